A nickname made up only of whitespace is kept as it is, so a logged-in reader appears with a blank name instead of the stored login nickname. Such a name should count as empty. Names with visible characters, and null, should be kept exactly as passed.

setNickName copies its argument straight into mNickName. The comment above it says that a LoginUser falls back to the stored login nickname when TextUtils.isEmpty is true for the value, which covers "" and null only. A string of spaces has a length, so it gets past that test and the reader sees nothing where a name belongs. The setter already promises that an empty value does not blank the shown name, and a whitespace-only value breaks the intent of that promise.

I want to settle this where the value enters the object. Normalising in getNickName would not be dependable, because NoLoginUser overrides that getter to return the field as is, and widening the fallback in LoginUser would still leave every other kind of user holding a blank string. Plain trim() followed by an emptiness test is tempting, but trim() only strips characters up to U+0020, so a name typed as full-width spaces (U+3000) would still slip through. Checking each character with Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as full-width and no-break spaces.

With three ordinary spaces, the field holds those three spaces today and a LoginUser returns them; afterwards the field holds "" and the fallback applies. With " Ann ", the field holds " Ann " both before and after, because I only want to recognise blank names and not rewrite real ones. Null has to stay null, so the check answers false for it, and "" simply stays "". A user type without the fallback will now read back "" where it used to read spaces, which is the one other visible difference.

The comment on the defaults says the setters store any value with no check, so it needs the exception spelled out. A test should pin down ordinary spaces, a tab, U+3000, a padded real name, "" and null. Invisible characters that are not spaces, such as a zero-width joiner, still count as content; I leave them alone because they occur inside legitimate names. mNickName is protected, so it still has to be checked that no subclass writes it directly.

@@ -14,7 +14,8 @@
 public abstract class BaseUser {
     /**
      * These defaults let the getters return non-null until a setter is handed null; the setters
-     * store any value as given, with no check or trimming.
+     * store any value as given, with no check or trimming, except that setNickName stores a
+     * whitespace-only name as "".
      */
     protected String mNickName = "";
     protected int mVipType = 0;
@@ -76,11 +77,25 @@
     }
 
     /**
-     * Passing "" or null here does not blank the name shown by a LoginUser: TextUtils.isEmpty is
-     * true for both, so its getter falls back to the stored login nickname.
+     * Passing "", null or only whitespace here does not blank the name shown by a LoginUser:
+     * whitespace is stored as "", and TextUtils.isEmpty is true for "" and null, so its getter
+     * falls back to the stored login nickname. Any other name is stored untrimmed.
      */
     public void setNickName(String nickName) {
-        this.mNickName = nickName;
+        this.mNickName = isOnlyWhitespace(nickName) ? "" : nickName;
+    }
+
+    private static boolean isOnlyWhitespace(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getVipType() {
